A Receiver treats its name and address as required, but JSON is not held to that. When Gson parses a receiver whose name or address is absent or null, it quietly hands back a half-filled object, and the failure only comes later, when that object is rebuilt from a parcel, far from the bad data. Parsing such JSON should fail straight away with Gson's own parse exception, saying which of the two is missing. Complete receivers, unknown extra keys, a receiver that is itself null, and the JSON we write should all behave as they do now.

The class states its own rule clearly. The header comment says both fields are treated as required, the private constructor runs a null check on name and on address, and the Parcel constructor is described as failing when either value reads back as null. The third way into the class is JSON, and there the rule does not hold.

The cause is how Gson builds objects. The fields carry SerializedName and nothing else directs Gson, so it uses its reflective handling. That looks for a no-argument constructor, and the two constructors here take a name and address, or a Parcel. Gson then allocates the instance without running any constructor and sets the fields it finds keys for. The checks in the private constructor never run, and a missing key leaves a null in a final field.

Take the input {"name":"Corner Shop"}. Today parsing succeeds and gives an object whose toString is "Receiver(name=Corner Shop, address=null)". Nothing complains until the object goes through a parcel and the reading side refuses the null address. By then the JSON is gone, and the failure points at Android restoring state instead of at the response that was incomplete. With the new reading, the same input throws a JsonParseException with the message "Receiver JSON has no address" at the point of parsing.

I could go the other way and let the parcel accept nulls. That would make the crash disappear, but it contradicts what the class says about itself and pushes the question onto every reader of the two public fields. For a payment receiver, a missing name or address is not something I want to carry along quietly. Enforcing the rule at the JSON boundary keeps one meaning for the type, whichever way it is built.

The private constructor is the natural place for JSON to arrive, since it already takes exactly the two values. Its own checks are not enough for this purpose, though: they raise an IllegalArgumentException, which Gson does not translate, so code that handles JsonParseException around a parse would miss it. The adapter therefore checks the two values itself, throws the Gson exception, and only then calls the constructor. The constructor's checks stay as they are.

To attach this I use JsonAdapter on the class with a TypeAdapterFactory. Annotating the type means an ordinary Gson instance picks it up, including when the receiver is nested in ActivityData, so no place that builds a Gson has to register anything. A plain TypeAdapter named in the annotation would not do, because it is created without a Gson and I need one to obtain the adapter for AddressModel. The factory receives it, and the address keeps whatever handling that Gson instance gives it.

Another option is to ask Gson for its delegate adapter for Receiver and inspect the result afterwards. That is shorter, but how a delegate lookup behaves from a factory that is only named in an annotation has varied between Gson releases, and in the bad case it finds itself again. Reading two keys by hand is small enough that I prefer not to rest on that. The cost is that the key names now matter in the adapter as well as in the field annotations, so both take them from the same two constants, which still hold "name" and "address".

Several inputs have to keep their present results. A receiver given as JSON null must still come back as null: ActivityData allows for a null receiver when it computes its hash, so an absent receiver is a legitimate state there. Wrapping the adapter with nullSafe covers that for reading and writing. Unknown keys are skipped, and if a key appears twice the later value wins, as with reflective field setting. An explicit "address":null counts as missing, because it leaves the same null behind.

Malformed input deserves care too. If the receiver is a string or an array instead of an object, beginObject throws an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException. I do the same conversion, so code that uses the adapter directly sees the same exception type as before. JsonSyntaxException is itself a JsonParseException, so one catch handles both malformed and incomplete receivers.

Writing has to be spelled out as well, because the adapter takes over both directions. It emits name and then address, matching the field order, and hands the values to the String and AddressModel adapters. For a complete receiver named "Corner Shop" the output still begins {"name":"Corner Shop","address": and continues with whatever the address adapter produces. The parcel side is untouched: the order stays name, then address, with the address carried by its own CREATOR.

The visible consequence is that a response with an incomplete receiver now fails as a whole, where earlier it parsed and could perhaps be shown until a parcel was read back. That is the point of the work, but it still has to be checked that the code doing the parsing handles a JsonParseException sensibly; it probably already copes with malformed JSON by the same route. Any Gson instance that registers its own adapter for Receiver would take precedence over the annotation, and one with field exclusion rules should be checked as well, since the adapter always handles both keys.

Tests should pin down both sides of the line. A complete receiver parses with its name and address intact and survives being written and read again. A missing name, a missing address and an explicit null for each throw JsonParseException naming the right key. If both are missing, the name is reported, since it is checked first. An extra key is ignored, a JSON null gives null, and an array gives JsonSyntaxException. One further case should parse the receiver inside ActivityData, to prove the annotation takes effect when nested.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment receiver's name and AddressModel. Gson reads it from JSON, and it travels
  * through Android parcels nested in ActivityData. Both fields are treated as required: the private
- * constructor rejects nulls, and the Parcel constructor fails if either value reads back as null.
+ * constructor rejects nulls, reading JSON throws a JsonParseException if either value is missing or
+ * null, and the Parcel constructor fails if either value reads back as null.
  * The parcel order is name, then address, and the address is carried by its own CREATOR.
  */
 package com.obvaria.gopay.scanqr.model;
@@ -10,18 +11,36 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Receiver.ReceiverAdapterFactory.class)
 public final class Receiver implements Parcelable {
-    @SerializedName("name")
+    private static final String NAME_KEY = "name";
+    private static final String ADDRESS_KEY = "address";
+
+    @SerializedName(NAME_KEY)
     public final String name;
-    @SerializedName("address")
+    @SerializedName(ADDRESS_KEY)
     public final AddressModel address;
     /**
      * Android reads this static field by name to rebuild a Receiver; the byte argument is ignored.
      */
     public static final ReceiverCreator CREATOR = new ReceiverCreator((byte) 0);
 
+    /**
+     * ReceiverAdapter builds every Receiver read from JSON through this constructor.
+     */
     private Receiver(String name, AddressModel address) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(address, "address");
@@ -85,6 +104,65 @@
     }
 
     /**
+     * Gson creates this from the JsonAdapter annotation; it supplies the adapters for both fields.
+     */
+    static final class ReceiverAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Receiver.class) return null;
+            TypeAdapter<Receiver> adapter = new ReceiverAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(AddressModel.class));
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
+    private static final class ReceiverAdapter extends TypeAdapter<Receiver> {
+        private final TypeAdapter<String> nameAdapter;
+        private final TypeAdapter<AddressModel> addressAdapter;
+
+        ReceiverAdapter(TypeAdapter<String> nameAdapter, TypeAdapter<AddressModel> addressAdapter) {
+            this.nameAdapter = nameAdapter;
+            this.addressAdapter = addressAdapter;
+        }
+
+        @Override
+        public final Receiver read(JsonReader in) throws IOException {
+            String readName = null;
+            AddressModel readAddress = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (NAME_KEY.equals(key)) {
+                        readName = nameAdapter.read(in);
+                    } else if (ADDRESS_KEY.equals(key)) {
+                        readAddress = addressAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (readName == null) throw new JsonParseException("Receiver JSON has no " + NAME_KEY);
+            if (readAddress == null) throw new JsonParseException("Receiver JSON has no " + ADDRESS_KEY);
+            return new Receiver(readName, readAddress);
+        }
+
+        @Override
+        public final void write(JsonWriter out, Receiver receiver) throws IOException {
+            out.beginObject();
+            out.name(NAME_KEY);
+            nameAdapter.write(out, receiver.name);
+            out.name(ADDRESS_KEY);
+            addressAdapter.write(out, receiver.address);
+            out.endObject();
+        }
+    }
+
+    /**
      * createFromParcel always builds a new Receiver; newArray returns an array of the requested
      * size with null slots.
      */
